Calling `setup` on `WalletBarCodeContainer` is expensive even when nothing has changed. Every call reapplies the expired styling and hands the barcode to the inner view again, so a screen that refreshes with the same barcode and the same expiry repeats all of that work. A call that repeats what is already displayed should leave the views alone, and a call that only brings a new barcode should not restyle the container. The first call, a change of expiry and a call after a configuration change must still produce the display they produce today.

`setup` is the only way state gets into this container, and at present it does the same work on every call. It runs `setExpired(isExpired)` and then assigns `this.barcode`, with no check on whether either value differs from the last one. `setExpired` picks a colour, sets `isClickable` and the alpha values, and finally calls `barcodeView.setExpired(expired)`. The assignment then goes through the property setter, which passes the barcode to the inner view. Drawing a barcode is probably the most expensive step here, and a refresh with identical data pays for it again.

`FragmentExtendedWalletBinding` and `FragmentTicketInfoBinding` both hold a `WalletBarCodeContainer`, so the container sits on two fragment screens. Such screens probably call `setup` whenever their data is delivered, including when the ticket is unchanged. I would rather put the check in the container than in each screen, because the container already remembers both inputs in `barcode` and `barcodeExpired`.

Comparing against those two fields alone is not enough, because `barcodeExpired` starts as `false`. If the first call is `setup(a, false)`, a plain comparison of expiry finds no difference and the container never gets its active styling. The styling also draws on resources, whose values can depend on night mode or language. Today, a `setup` call after such a change picks up the new values, and that has to survive. I can cover both cases with one nullable field, `appliedConfiguration`, that records the configuration under which the views were last updated. It is null before the first call, so the first call always counts as changed.

I considered overriding `onConfigurationChanged` to clear a flag instead. That callback is dispatched through the attached view hierarchy, so a detached container could miss it. Comparing `resources.configuration` inside `setup` does not depend on attachment. The stored value has to be a copy, because the platform can update the resources' `Configuration` object in place, and a kept reference would then always equal itself.

The next question is what to forward when only one input changes. The order today is expiry first and barcode second, and the inner view may only redraw when its barcode is assigned. I therefore keep the pair together: if either value or the configuration has changed, the inner view gets `setExpired` and then the barcode, as now. Only the container's own styling is skipped when the expiry is unchanged. For that, the `barcodeView.setExpired` call has to move out of the private `setExpired` and into `setup`.

Take `setup(a, false)` called twice under one configuration. Under the present lines, both calls run the styling, and the inner view receives `false` and `a` twice. Under the new lines, the first call finds `appliedConfiguration` null and does everything, while the second finds all three values equal and returns early. If `setup(b, false)` follows, the styling is skipped and the inner view receives `false` and then `b`. If `setup(b, true)` comes next, the styling runs, both alpha values become `0.5f`, and the inner view receives `true` and then `b`.

The early return relies on `Barcode` having a sensible `equals`. It is a model type and probably a data class, which still has to be checked. If it only had identity equality, a freshly built but equal barcode would be forwarded as it is today, so the saving would be lost but the display would stay right. A barcode modified in place and passed again would be missed, so the check should also confirm that the type is immutable. The clickable state is safe, because `onAttachedToWindow` restores it from `barcodeExpired`, which still holds the latest expiry.

A test should pin down that a first call with `isExpired` set to `false` applies the active styling, and that an identical second call does not reach the inner view. It should also check that a new barcode or a flipped expiry reaches the inner view with the expiry first. A last case should change the configuration between two identical calls and expect the full update.

@@ -1,13 +1,16 @@
 /*
  * Wraps a barcode view with a tap-to-fullscreen action and draws an expired state that dims the
  * barcode and disables that action. Callers invoke setup, which applies the expired styling and
- * then hands the barcode to the inner BarcodeView through the barcode setter. The click listener
+ * then hands the barcode to the inner BarcodeView through the barcode setter. A setup call that
+ * repeats the displayed state leaves all views untouched, so it is cheap to call on every refresh
+ * of a screen, and one that only brings a new barcode skips the styling. The click listener
  * is attached when the view is attached to a window and removed on detach. A tap navigates to the
  * barcode route through the router from DestinationWalletEnvironment.
  */
 package com.meltero.ada.destinationwalletui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,9 +27,16 @@
 
     /**
      * This is kept so onAttachedToWindow can restore the clickable state, because
-     * setOnClickListener makes the container clickable again.
+     * setOnClickListener makes the container clickable again. setup also compares it with the
+     * incoming value to decide whether the styling has to be applied again.
      */
     private var barcodeExpired = false
+
+    /**
+     * The configuration under which setup last updated the views, or null before the first call.
+     * It is a copy, because the object held by the resources can be updated in place.
+     */
+    private var appliedConfiguration: Configuration? = null
 
     private var barcode: Barcode? = null
         set(value) {
@@ -78,11 +88,31 @@
     }
 
     fun setup(barcode: Barcode, isExpired: Boolean) {
+        // Colors and texts come from resources, so a new configuration counts as a change even
+        // when both arguments are the same. This is also true for the first call.
+        val configuration = resources.configuration
+        val configurationChanged = configuration != appliedConfiguration
+        val stylingChanged = configurationChanged || isExpired != barcodeExpired
+        if (!stylingChanged && barcode == this.barcode) {
+            return
+        }
+
+        if (stylingChanged) {
+            setExpired(isExpired)
+        }
         // Expiry is applied before the barcode is assigned, so the inner view receives setExpired
-        // ahead of the new barcode.
-        setExpired(isExpired)
+        // ahead of the new barcode. It always gets both, even if only one of them has changed.
+        barcodeView.setExpired(isExpired)
         this.barcode = barcode
+
+        if (configurationChanged) {
+            appliedConfiguration = Configuration(configuration)
+        }
     }
+
+    /**
+     * Styles the container only; setup passes the expiry on to the inner view.
+     */
 
     private fun setExpired(expired: Boolean) {
         val color = if (expired) {
@@ -105,7 +135,6 @@
         showFullscreenContainer.alpha = if (expired) 0.5f else 1.0f
 
         barcodeView.alpha = if (expired) 0.5f else 1.0f
-        barcodeView.setExpired(expired)
     }
 
     private fun showFullscreen() {
